A center's population cap should always stay between 1 and POPULATION_CAP_MAX, but recomputing it from beds can go outside that range when POPULATION_CAP_START is above the max or at zero. The result is a false "cap increased" report, or a stored cap of 0 that reads as "never initialised".

`effectiveCap` treats a center's cap as valid only within [1, max]. A stored value of 0 or less means "not set yet" and is re-initialised on the next read, and anything above max is clamped down on the way out. `applyCapFromBeds` computes its target differently. It applies the start floor last, as `Math.max(start, Math.min(max, target))`, and then compares that against `cur`, which `effectiveCap` has already clamped.

That order breaks in two cases. If start is above max, the floor lifts `newCap` past max. It then always looks larger than `cur`. The write is clamped back to max, so nothing changes, yet the method returns true. For example, with start 10, max 8 and 0 beds, `newCap` is 10 and `cur` is 8. The stored cap stays 8, but the caller hears "increased". The recompute loop that collects this result probably marks its village as changed on every pass. If start is 0 or negative, `newCap` can be 0. With `allowDecrease` set, 0 is written as the center cap and, for the capital, as `currentPopulationCap`. For example, with start 0, 0 beds and a current cap of 3, the stored cap becomes 0, which is the "uninitialised" sentinel. The next read then rebuilds it from the start value instead of keeping a real cap.

The fix is to apply the start floor to the bed target first and then clamp into [1, max], the same range `effectiveCap` uses. With that order, the two examples give 8 (no change, returns false) and 1 (a real decrease, stored as 1). I put the range rule in one small private helper and use it in both `effectiveCap` and `applyCapFromBeds`, so the two cannot drift apart again. In `effectiveCap` the helper replaces the inline `Math.min`/`Math.max` on initialisation and the two trailing `if` clamps. The results there are the same, except that a stored initial value can no longer be below 1 when max itself is configured below 1. Because `newCap` is already clamped, the extra `Math.min(max, ...)` on the stored cap and on the capital mirror goes away.

A test should cover start > max returning false with the cap unchanged, and start 0 with zero beds and `allowDecrease` leaving a stored cap of 1 rather than 0.

@@ -56,11 +56,10 @@
             // faction's current cap, any other center starts at the floor.
             cap = isCapital(f, center) && f.currentPopulationCap > 0
                     ? f.currentPopulationCap : start;
-            f.setCenterCap(center, Math.min(max, Math.max(1, cap)));
-        }
-        if (cap > max) cap = max;
-        if (cap < 1) cap = 1;
-        return cap;
+            cap = clampCap(cap, max);
+            f.setCenterCap(center, cap);
+        }
+        return clampCap(cap, max);
     }
 
     /**
@@ -214,16 +213,22 @@
         int max = VRConfig.COMMON.POPULATION_CAP_MAX.get();
         double perBed = VRConfig.COMMON.POPULATION_PER_BED.get();
         int target = (int) Math.round(beds * perBed);
-        int newCap = Math.max(start, Math.min(max, target));
+        // Start floor first, then the same [1, max] range effectiveCap uses.
+        int newCap = clampCap(Math.max(start, target), max);
         int cur = effectiveCap(f, center);
         // The applied cap never decreases unless allowDecrease is set.
         if (newCap == cur) return false;
         if (newCap < cur && !allowDecrease) return false;
-        f.setCenterCap(center, Math.min(max, newCap));
+        f.setCenterCap(center, newCap);
         if (isCapital(f, center)) {
-            f.currentPopulationCap = Math.min(max, newCap);
+            f.currentPopulationCap = newCap;
         }
         return newCap > cur;
+    }
+
+    /** Clamp a cap into the valid range [1, max]. */
+    private static int clampCap(int cap, int max) {
+        return Math.max(1, Math.min(max, cap));
     }
 
     /** Target plot count: the capital's cap, at least 1. */
